Phone-and-contacts permission requests have no request code of their own. `PHONE_EXTERNAL_PERMISSION` is the only permission set without a matching code, so a caller has to borrow `READ_PHONE_CODE`. The result handler then cannot tell a phone-only request from a phone-plus-contacts request.

The class also gives no way to go from a request code back to the permissions it stands for. Result handlers have to hard-code that pairing, for example by passing the bare number 5 for location.

Each permission set should have its own distinct code, and it should be possible to look up a code's permission set from this class.

The class pairs int request codes with arrays of Manifest permission names. The header comment promises that each array groups permissions asked for together and that each code matches a request to its result. That holds for most pairs: `HARDWEAR_CAMERA_CODE` goes with `HARDWEAR_CAMERA_PERMISSION`, `ACCESS_LOCATION_CODE` with `ACCESS_LOCATION_PERMISSION`, and `WRITE_READ_GUIDE_CODE` with `GUIDE_EXTERNAL_PERMISSION`. `PHONE_EXTERNAL_PERMISSION` is the exception.

`PHONE_EXTERNAL_PERMISSION` asks for `READ_PHONE_STATE` and `READ_CONTACTS`, and its own doc calls it broader than `READ_PHONE_PERMISSION`. Yet there is no code for it. Anyone requesting it has to reuse `READ_PHONE_CODE` (3) or invent a number. Take a screen that asks for `PHONE_EXTERNAL_PERMISSION` with code 3 and later asks for `READ_PHONE_PERMISSION` with code 3. Both results arrive as requestCode 3, and the handler cannot know whether contacts was part of the grant. That breaks the header's promise, so it is a real gap rather than a style issue.

The second half of the problem is the reverse direction. Nothing maps a code back to its array, so every result handler repeats the pairing by hand. The home screen already does this: it passes the literal 5 alongside `ACCESS_LOCATION_PERMISSION`, relying on the reader to know that 5 means location. One switch in this class, next to the constants it pairs, keeps the pairing in one place. Once a distinct code exists for the phone-and-contacts set, the switch can cover every array.

I add `PHONE_EXTERNAL_CODE = 9`. It is the next free value, and the existing codes 1 through 8 keep their numbers. Results for requests already in flight, and any handler that switches on those numbers, are unaffected. The header comment's "distinct values 1 through 8" becomes "1 through 9". The doc on `PHONE_EXTERNAL_PERMISSION` gains a sentence naming the code it goes with.

Then I add `permissionsFor(int requestCode)`. It switches over the nine code constants and returns the matching array. It returns a clone rather than the shared array. The public arrays are mutable, and a lookup whose result may be sorted or trimmed by a handler should not be able to change what every later request asks for.

I considered returning null for an unknown code. I prefer an empty array: a handler iterating over the result simply does nothing, and an unrelated code from another component cannot cause a crash. The switch cases use the named constants, not literals. A `case` on a `static final int` initialised with a literal is a compile-time constant, so this compiles.

I also considered replacing the public arrays with accessor methods that always copy. That would break callers that read the fields directly, such as the home screen's `hasPermission(Constant.ACCESS_LOCATION_PERMISSION)`, so the fields stay as they are. `PROCESS_OUTGOING_CALLS` keeps its odd name because other code may rely on it. The lookup maps it to `PROCESS_OUTGOING_CALLS_PERMISSION` as its doc already describes.

Examples:
- `permissionsFor(5)` gives a new array holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, equal to but not the same object as `ACCESS_LOCATION_PERMISSION`.
- `permissionsFor(9)` gives `READ_PHONE_STATE` and `READ_CONTACTS`. Today there is no code 9 at all.
- `permissionsFor(3)` gives only `READ_PHONE_STATE`, so the two phone sets are now told apart.
- `permissionsFor(42)` gives an empty array.

A test should check three things. First, each of the nine codes returns an array equal to its field. Second, the returned array is not the field itself, so writing into it leaves the field intact. Third, the nine code values are pairwise distinct and an unknown code yields length zero.

@@ -1,5 +1,5 @@
 /*
- * Holds integer request codes (distinct values 1 through 8) and fixed arrays of Android Manifest
+ * Holds integer request codes (distinct values 1 through 9) and fixed arrays of Android Manifest
  * permission names for runtime permission requests. Each array groups the permissions asked for
  * together, and each code is a separate int that matches a request to its result.
  */
@@ -26,6 +26,11 @@
      * unlike the wider WRITE_READ_EXTERNAL_PERMISSION set.
      */
     public static final int WRITE_READ_GUIDE_CODE = 8;// 文件读写权限
+    /**
+     * Goes with PHONE_EXTERNAL_PERMISSION, so that its result is not confused with a
+     * READ_PHONE_CODE request for phone state alone.
+     */
+    public static final int PHONE_EXTERNAL_CODE = 9;// 电话及联系人
     /*申请文件读写、电话状态及定位权限的*/
     public static final String[] WRITE_READ_EXTERNAL_PERMISSION = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -42,7 +47,7 @@
 
     /**
      * Asks for contacts access as well as phone state, so it is broader than
-     * READ_PHONE_PERMISSION.
+     * READ_PHONE_PERMISSION. It is requested with PHONE_EXTERNAL_CODE.
      */
     public static final String[] PHONE_EXTERNAL_PERMISSION = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -68,4 +73,45 @@
 
     public static final String[] GET_ACCOUNTS_PERMISSION = new String[]{
             Manifest.permission.GET_ACCOUNTS,};
+
+    /**
+     * Returns a copy of the permission set that belongs to the given request code, so a result
+     * handler can tell which permissions a code stands for. Unknown codes give an empty array.
+     */
+    public static String[] permissionsFor(int requestCode) {
+        String[] permissions;
+        switch (requestCode) {
+            case WRITE_READ_EXTERNAL_CODE:
+                permissions = WRITE_READ_EXTERNAL_PERMISSION;
+                break;
+            case HARDWEAR_CAMERA_CODE:
+                permissions = HARDWEAR_CAMERA_PERMISSION;
+                break;
+            case READ_PHONE_CODE:
+                permissions = READ_PHONE_PERMISSION;
+                break;
+            case RECORD_AUDIO_CODE:
+                permissions = RECORD_AUDIO_PERMISSION;
+                break;
+            case ACCESS_LOCATION_CODE:
+                permissions = ACCESS_LOCATION_PERMISSION;
+                break;
+            case GET_ACCOUNTS_CODE:
+                permissions = GET_ACCOUNTS_PERMISSION;
+                break;
+            case PROCESS_OUTGOING_CALLS:
+                permissions = PROCESS_OUTGOING_CALLS_PERMISSION;
+                break;
+            case WRITE_READ_GUIDE_CODE:
+                permissions = GUIDE_EXTERNAL_PERMISSION;
+                break;
+            case PHONE_EXTERNAL_CODE:
+                permissions = PHONE_EXTERNAL_PERMISSION;
+                break;
+            default:
+                permissions = new String[0];
+                break;
+        }
+        return permissions.clone();
+    }
 }
